The balance line on the charge result screen is written once and never revisited. Whatever comes back, including a failed request, goes straight into the label, so a network problem can leave something like "帐户余额：null金币" on screen. There is no hint while the balance is loading and no way to ask again without leaving the screen. The balance should show a loading state while the request runs and a clear failure message when it fails. A previously fetched balance should stay visible on a later failure. Tapping the balance should fetch it again.

Right now `loadGlod` builds a `RequestVo` for the uid's account and hands it to `getDataFromServer` with a `DataCallback<String>`. The callback's `processData(String gold, boolean success)` sets `tv_gold` to "帐户余额：" + gold + "金币" and never looks at `success`. The method's own doc comment says as much: the label is written without reading the success flag. `loadGlod` runs once, from `excuteLogic`, and nothing else touches `tv_gold`.

That gives three concrete weaknesses. First, a failed request still produces a label. If the callback is invoked with `success == false` and `gold == null`, which is probably what the base class does on a network or parse error, string concatenation turns it into "帐户余额：null金币". An empty string gives "帐户余额：金币". Either reads as a real, wrong balance on a screen that is about money. Second, until the answer arrives the label shows whatever the layout holds, so the user cannot tell "still loading" from "nothing there". Third, there is no way to try again. The only exits from this screen close the whole group of charge screens through `closeChargeViews`, so the user has to leave the flow to see the balance a second time.

This screen is also where the user most wants an up-to-date balance, right after submitting an order. The callers set the "result" extra to SUCCESS or FAIL and sometimes a message. A balance that cannot be refreshed, or that silently shows garbage, undermines that screen. Refreshing is worth having even when the first request worked, because the credit from the order may land a moment later.

I want the label to pass through clear states. While a request runs it says it is loading. On success it shows the balance exactly as today, "帐户余额：" + gold + "金币", so the normal path looks the same. On failure it says the query failed and invites a tap to retry. If an earlier request already returned a balance, a later failure keeps that number visible and marks it as not refreshed. Wiping a known balance just because one refresh failed would be worse than showing it with a note. Tapping the label at any time starts a new request.

For the tap, `tv_gold` gets `this` as its click listener in `setListener`, next to the other three views, and `onClickEvent` gets a case for `R.id.result_tv_gold` that calls `loadGlod()`. This follows the existing pattern of the activity implementing `View.OnClickListener` and dispatching on the view id, rather than inventing a separate listener object. Setting a click listener also makes the TextView clickable, so the layout needs no change.

The obvious guard against repeated taps is a "loading" boolean that ignores taps while a request is in flight. I prefer not to use it. Whether `getDataFromServer` always calls back on every failure path still has to be checked. If some error path only shows a toast and never calls `processData`, a boolean would stay true forever and the label could never be tapped again. Instead, each call to `loadGlod` takes a new number from an `int goldRequestId` counter and captures it in a final local. The callback drops its answer unless that number is still the latest. Taps are never blocked, and a slow earlier reply cannot overwrite a newer one. The worst case for a user tapping several times is a few duplicate read-only requests for the same balance. That is harmless, since this request only reads the account.

The callbacks probably arrive on the main thread, because the current code already calls `tv_gold.setText` from `processData` without posting anything. So the counter needs no synchronisation, and comparing `requestId != goldRequestId` there is safe.

What counts as success has to be decided. I treat a response as usable only when `success` is true and `gold` is non-empty according to `TextUtils.isEmpty`. `TextUtils` is already imported and already used for the same kind of check on the intent message. An empty balance string with `success == true` is not something worth showing as a number, so it falls into the failure state.

The last balance lives in a `String lastGold` field that starts as null and is set only by the success path. Both the loading text and the failure text branch on it. With no balance yet, loading shows "正在查询帐户余额…" and failure shows "帐户余额查询失败，点击重试". With a known balance, loading shows the old balance followed by "（刷新中…）" and failure shows it followed by "（刷新失败，点击重试）". The prefix and suffix now appear in several places, so I pull them into two private static final strings, `GOLD_PREFIX` and `GOLD_SUFFIX`, with the same values as today's literals. The success text stays character for character the same.

Two examples. Suppose the first request fails and the callback gets `gold = null`, `success = false`. Today the label reads "帐户余额：null金币". Afterwards it reads "帐户余额查询失败，点击重试", and a tap sends the request again. Now suppose the first request returns "120" and a later tap's request fails. Today that second request cannot happen at all. Afterwards the label goes from "帐户余额：120金币" to "帐户余额：120金币（刷新中…）" and then "帐户余额：120金币（刷新失败，点击重试）". If instead the refresh returns "150", it ends on "帐户余额：150金币".

Nothing outside the balance line changes. The result flag, the message handling, the title texts, the username line and every exit path behave as before. The public `SUCCESS` and `FAIL` fields keep their names and values, so the callers that put them into the "result" extra or pass them to their own `result` helpers are unaffected. The request URL, the parser and the server protocol stay the same. Only how often the request is made and how its answer is shown change.

Two comments become false and need mending. The method doc on `loadGlod` says the label is written without reading the success flag, which will no longer be true. The file header describes the balance simply as fetched from the server, and should mention the loading state, the retry hint and tap-to-refresh. The two new fields and two new helpers, `showGold` and `showGoldFailure`, get short doc comments like the rest of the class.

A test for this screen should pin down a few cases. A failed or empty response must never produce a label containing "null" or an empty amount. A success response must produce exactly "帐户余额：<gold>金币". A failure after a success must keep the earlier number with the failure note. A tap on the label must start a new request. When two requests are in flight and the older one answers last, its answer must be ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a charge order: the result flag and optional message from the intent, the
- * account name, and a balance fetched from the server. The screen registers itself with
+ * account name, and a balance fetched from the server that shows a loading text, a retry hint on
+ * failure and is fetched again when tapped. The screen registers itself with
  * GlobalVariable's group of charge screens. Every exit path (OK, title back, the back key and
  * continue) closes that whole group through closeChargeViews, and continue first opens
  * QihooPayActivity.
@@ -34,6 +35,12 @@
 	 * 返回失败结果
 	 */
 	public static int FAIL = 1;
+
+	/**
+	 * 余额文字前缀与后缀
+	 */
+	private static final String GOLD_PREFIX = "帐户余额：";
+	private static final String GOLD_SUFFIX = "金币";
 	private Button btn_ok, btn_continue;
 	private TextView tv_back, tv_title;
 	private TextView tv_username, tv_success, tv_fail, tv_gold;
@@ -41,6 +48,15 @@
 	 * Result code from the "result" extra, compared against SUCCESS.
 	 */
 	private int flag;
+	/**
+	 * Number of the latest balance request; responses carrying an older number are dropped so a
+	 * slow earlier reply cannot overwrite a newer one.
+	 */
+	private int goldRequestId;
+	/**
+	 * Last balance the server returned, or null until one arrives.
+	 */
+	private String lastGold;
 
 	@Override
 	protected void findViewById() {
@@ -92,6 +108,7 @@
 		btn_ok.setOnClickListener(this);
 		btn_continue.setOnClickListener(this);
 		tv_back.setOnClickListener(this);
+		tv_gold.setOnClickListener(this);
 	}
 
 	@Override
@@ -113,6 +130,10 @@
 		case R.id.charge_title_back:
 			GlobalVariable.getInstance().closeChargeViews();
 			break;
+		case R.id.result_tv_gold:
+			// Tapping the balance asks the server again.
+			loadGlod();
+			break;
 		default:
 			break;
 		}
@@ -129,9 +150,17 @@
 
 	/**
 	 * Requests the current uid's balance; GoldParser turns the response into the string passed to
-	 * processData, which writes it into the label without reading the success flag.
+	 * processData. The label shows a loading text while the request runs, the balance on success
+	 * and a retry hint when the request fails or returns nothing. Only the newest request may
+	 * change the label.
 	 */
 	private void loadGlod() {
+		final int requestId = ++goldRequestId;
+		if (lastGold == null) {
+			tv_gold.setText("正在查询帐户余额…");
+		} else {
+			tv_gold.setText(GOLD_PREFIX + lastGold + GOLD_SUFFIX + "（刷新中…）");
+		}
 		RequestVo requestVo = new RequestVo();
 		requestVo.requestUrl = "http://open.reader.example/user/getUidAccount?uid="
 				+ GlobalVariable.getInstance().getUid();
@@ -140,9 +169,37 @@
 		getDataFromServer(requestVo, new DataCallback<String>() {
 			@Override
 			public void processData(String gold, boolean success) {
-				tv_gold.setText("帐户余额：" + gold + "金币");
+				if (requestId != goldRequestId) {
+					// A newer request was started after this one; its answer wins.
+					return;
+				}
+				if (success && !TextUtils.isEmpty(gold)) {
+					showGold(gold);
+				} else {
+					showGoldFailure();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Writes a fetched balance into the label and remembers it for later refreshes.
+	 */
+	private void showGold(String gold) {
+		lastGold = gold;
+		tv_gold.setText(GOLD_PREFIX + gold + GOLD_SUFFIX);
+	}
+
+	/**
+	 * Tells the user the balance could not be fetched. A balance from an earlier request stays on
+	 * screen, marked as not refreshed; either way the label invites a tap to try again.
+	 */
+	private void showGoldFailure() {
+		if (lastGold == null) {
+			tv_gold.setText("帐户余额查询失败，点击重试");
+		} else {
+			tv_gold.setText(GOLD_PREFIX + lastGold + GOLD_SUFFIX + "（刷新失败，点击重试）");
+		}
+	}
+
 }
